The status client tests repeat themselves. Both ping tests open their own loopback socket, start the one-shot server and have to remember to collect its result, and the handshake body is decoded field by field in two separate places. The copies have already drifted: the login test checks the handshake's frame id, while the loopback server throws it away unchecked. Please bring the server setup and the handshake decoding down to one place each, so that every handshake these tests read has its frame id checked. Every existing check must stay, and production code is not involved.

The tests need the same two pieces of scaffolding more than once, and each use spells them out by hand. Both ping tests open a `ServerSocket` on port 0 with a backlog of 1, call `serveOnce`, and build the client's address from `server.localPort`. Separately, a handshake body is read as a VarInt, a string, a short and another VarInt, once inside `serveOnce` and once in the login test.

The decoding copies are the more interesting half, because they no longer do the same job. `serveOnce` calls `transport.readFrame().reader()` and so drops the frame before anyone looks at its id. The login test keeps the frame and asserts that `frame.id` is 0x00. A status handshake sent under the wrong id, but with a correct body, would get through the server's first step without a complaint. That gap follows directly from having two decoders, so I want one decoder that always checks the id.

For the result I prefer a small private data class over the untyped list that `serveOnce` builds now. The list forces the first test to write `listOf<Any>(775, "127.0.0.1", server.localPort, NEXT_STATE_STATUS)`, where nothing says which position is the port and which is the next state. `Handshake` with `protocol`, `host`, `port` and `nextState` keeps whole-value equality, and a mismatch prints with field names. The types follow from today's expectations: the list comparison only holds if the two VarInts and the short come back as `Int`, since `server.localPort` is an `Int` and a port above 32767 does not fit a `Short` anyway.

`readHandshake` takes a `PacketTransport` and not a frame, because both callers already have a transport to read from and the frame is then of no further use to them. It reads one frame, asserts the id, and builds the `Handshake`. I pass the constructor arguments by name but keep them in wire order. Kotlin evaluates them in the order written, so the reader still consumes protocol number, host, port and next state in that sequence. The explanation of the body layout moves there with the code it describes.

For the socket I add `withStatusServer`, which opens it, starts `serveOnce`, runs the client code it is given and finally waits on the future. The second ping test has that final wait with a comment explaining why: without it, a failure on the server's thread would go unnoticed. That is exactly the kind of step a third ping test could forget, so it belongs in the shared function and not in each test body.

The client code receives the port and the future. I considered handing back the handshake as a return value, but the first test needs the status and the handshake side by side, and it compares the handshake before it looks at the status. Passing the future keeps that order. Calling `get()` in the test and again in the helper is harmless, since a completed future simply returns the same value. I pass the port and not a ready `ServerAddress` because the expected handshake needs the port number itself.

I also thought about folding the `StatusClient().ping(...)` call into the helper. The two tests use it differently, one for its result and the other inside `assertFailsWith`, with different versions. Hiding the call under test would save very little and make the tests harder to read, so it stays in each test.

Take the login case. Today the written bytes yield a frame with id 0, and then four separate assertions look for 774, "play.example", 25565 and 2. With the shared decoder, the id is asserted inside `readHandshake`, and the rest is a single comparison with `Handshake(774, "play.example", 25565, 2)`. I keep the literal 2 there and do not use `NEXT_STATE_LOGIN`, because the test's name promises that number and comparing the constant with itself would prove nothing. If the port came back as 25566, the current code stops at that one assertion, while the new comparison fails showing every field.

Now take a status handshake with id 1 and an otherwise correct body. Under the present lines `serveOnce` decodes the four fields and the id is never mentioned. Under the new ones the assertion throws on the server's thread, and `use` closes the accepted socket. The client then probably fails on its read before the test reaches `get()`, so the visible error may be the client's and not the id mismatch. The test still fails, which is what matters, and the other assertion inside `serveOnce` already behaves that way.

The mismatched pong case keeps its meaning. With `tokenChange = 1` the server answers with the ping's long plus one, the client must throw `IllegalArgumentException`, and the message is still compared with the exact text. The wait for the server then happens in the helper as soon as the test's own code returns. If that code throws, the wait is skipped and the server socket is closed, just as happens now when an assertion fails inside `use`.

No new test case is needed, since the existing three exercise both shared functions. What they should pin down is the id 0 on both the status and the login path, all four handshake fields as one value, and the rejection of an altered token. Everything I add is private to the test class and uses only types that are already imported, so nothing outside it should be affected.

@@ -27,15 +27,30 @@
             """"sample":[{"name":"Alex","id":"853c80ef-3c37-49fd-aa49-938b674adae6"}]},""" +
             """"description":"Hello","favicon":"data:image/png;base64,AA==","enforcesSecureChat":true}"""
 
-    /** Serves one status exchange and returns the handshake fields it received. */
+    /** The fields of a handshake frame's body, in the order they are sent. */
+    private data class Handshake(val protocol: Int, val host: String, val port: Int, val nextState: Int)
+
+    /** Reads one frame, checks that it carries the handshake's id 0 and decodes its body. */
+    private fun readHandshake(transport: PacketTransport): Handshake {
+        val frame = transport.readFrame()
+        assertEquals(0x00, frame.id)
+        // The frame id has already been split off, so the body holds protocol number, host,
+        // port and next state.
+        val body = frame.reader()
+        return Handshake(
+            protocol = body.readVarInt(),
+            host = body.readString(),
+            port = body.readShort(),
+            nextState = body.readVarInt(),
+        )
+    }
+
+    /** Serves one status exchange and returns the handshake it received. */
     private fun serveOnce(server: ServerSocket, tokenChange: Long) = CompletableFuture.supplyAsync {
         // Accepts exactly one connection and closes the socket when the exchange ends.
         server.accept().use { socket ->
             val transport = PacketTransport(socket.getInputStream(), socket.getOutputStream())
-            val handshake = transport.readFrame().reader()
-            // The frame id has already been split off, so the body holds protocol number, host,
-            // port and next state.
-            val fields = listOf(handshake.readVarInt(), handshake.readString(), handshake.readShort(), handshake.readVarInt())
+            val handshake = readHandshake(transport)
             // The status request must come next, as id 0 with no checked body.
             assertEquals(0x00, transport.readFrame().id)
             transport.writeFrame(0x00) { writeString(statusJson) }
@@ -43,20 +58,32 @@
             // With tokenChange 0 the pong echoes the ping's long. Any other value makes the token
             // differ, which the client must reject.
             transport.writeFrame(0x01) { writeLong(ping.reader().readLong() + tokenChange) }
-            fields
+            handshake
+        }
+    }
+
+    /**
+     * Runs [client] against a loopback server that serves one status exchange. The client gets the
+     * server's port and the future of the handshake that the server receives.
+     */
+    private fun withStatusServer(tokenChange: Long, client: (port: Int, received: CompletableFuture<Handshake>) -> Unit) {
+        // Port 0 picks a free port, and the backlog of 1 is enough for the single client.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            val received = serveOnce(server, tokenChange)
+            client(server.localPort, received)
+            // Waits for the server side to finish, so its failures surface in every test.
+            received.get()
         }
     }
 
     @Test
     fun `ping sends a status handshake and returns the parsed status after a matching pong`() {
-        // Port 0 picks a free port, and the backlog of 1 is enough for the single client.
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val received = serveOnce(server, tokenChange = 0)
-            val status = StatusClient().ping(ServerAddress("127.0.0.1", server.localPort), MinecraftVersion.V26_1_2)
+        withStatusServer(tokenChange = 0) { port, received ->
+            val status = StatusClient().ping(ServerAddress("127.0.0.1", port), MinecraftVersion.V26_1_2)
 
             // get() waits for the server thread and rethrows its assertion failures, wrapped, on
             // this thread.
-            assertEquals(listOf<Any>(775, "127.0.0.1", server.localPort, NEXT_STATE_STATUS), received.get())
+            assertEquals(Handshake(775, "127.0.0.1", port, NEXT_STATE_STATUS), received.get())
             assertEquals("26.1.2", status.version.name)
             assertEquals(listOf("Alex"), status.players.sample.map { it.name })
             assertEquals("Hello", status.description)
@@ -67,15 +94,11 @@
 
     @Test
     fun `ping fails when the pong token differs`() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val received = serveOnce(server, tokenChange = 1)
-
+        withStatusServer(tokenChange = 1) { port, _ ->
             val error = assertFailsWith<IllegalArgumentException> {
-                StatusClient().ping(ServerAddress("127.0.0.1", server.localPort), MinecraftVersion.V1_21_11)
+                StatusClient().ping(ServerAddress("127.0.0.1", port), MinecraftVersion.V1_21_11)
             }
             assertEquals("Server returned an unexpected pong token.", error.message)
-            // Waits for the server side to finish, so its failures surface in this test.
-            received.get()
         }
     }
 
@@ -87,12 +110,7 @@
             .writeHandshake(ServerAddress("play.example", 25565), MinecraftVersion.V1_21_11, NEXT_STATE_LOGIN)
 
         // Reads the written bytes back through a second transport to split off the frame id.
-        val frame = PacketTransport(ByteArrayInputStream(output.toByteArray()), ByteArrayOutputStream()).readFrame()
-        val reader = frame.reader()
-        assertEquals(0x00, frame.id)
-        assertEquals(774, reader.readVarInt())
-        assertEquals("play.example", reader.readString())
-        assertEquals(25565, reader.readShort())
-        assertEquals(2, reader.readVarInt())
+        val written = PacketTransport(ByteArrayInputStream(output.toByteArray()), ByteArrayOutputStream())
+        assertEquals(Handshake(774, "play.example", 25565, 2), readHandshake(written))
     }
 }
